The horizontal slide helpers are lopsided. A view can slide in from either side, but it can only slide out to the right. Only the right-hand slide-in has a variant that waits for layout. Calling the left slide-in on a view that has not been laid out yet (width 0) makes it pop into place with no motion.

Callers building left-anchored panels need two things: a slide-out to the left that hides the view and then runs the optional callback, and a left slide-in that waits for the view to be measured.

The existing methods must keep behaving exactly as they do today.

The class animates views horizontally with `ViewPropertyAnimator`. `slideInFromRight` and `slideInFromLeft` do the same work:
- read the view's width,
- make it visible,
- offset its translation by plus or minus that width,
- decelerate back to zero.

`slideOutToRight` accelerates the view to plus its width. Its end action hides the view through `hideAfterSlideOut`, which sets it `GONE`, resets `translationX` to 0 and runs the optional `runOnEnd`. `prepareSlideInFromRight` marks the view `INVISIBLE` and posts the right slide-in. That way layout measures the view before `getWidth` is read.

There are two gaps. First, there is no way to slide out to the left. A left-anchored drawer or panel can come in from the left but can only leave to the right, which looks wrong. A caller could write its own animator, but it would then have to copy the hide-and-reset logic in `hideAfterSlideOut`, which is private. Second, the left slide-in has no layout-safe entry point. The comment in `slideInFromLeft` admits the problem: for an unmeasured view the offset is `-0` and there is no visible motion. The right side already solves this with `prepareSlideInFromRight`, so the left side should get the same treatment.

Here is a concrete case. A view is inflated `GONE` and has never been laid out, so `getWidth()` returns 0.
- Today, `slideInFromLeft` sets it `VISIBLE` with `translationX` 0 and animates from 0 to 0. It simply appears.
- With a prepared left slide-in, the view first becomes `INVISIBLE`, so the next layout pass gives it a width, say 300. When the posted runnable runs, the view starts at -300 and decelerates to 0.

For slide-out, a 300-wide view today can only be animated to +300. The new left slide-out animates it to -300. At the end it is `GONE`, its `translationX` is back to 0 and the callback has run, exactly as the right slide-out behaves.

Adding two more near-copies of the animator chain would leave four methods that differ only in sign. I would rather pull the shared parts into two private helpers: one that slides a view in from a chosen side and one that slides it out to a chosen side. Each takes a boolean for the direction.
- `slideInFromRight`, `slideInFromLeft` and the new left prepare method all route through the slide-in helper.
- `slideOutToRight` and the new left slide-out route through the slide-out helper.

Interpolators, visibility handling and the end action then live in one place each. The public methods keep their names, signatures and behaviour, so existing callers are untouched.

I considered an enum or a signed multiplier instead of a boolean. With only two horizontal directions in this class, a boolean named `fromLeft` / `toLeft` reads clearly at the four call sites. It also avoids introducing a new type that callers might start to depend on. The helpers are private, so this stays an internal choice. The new public methods follow the existing naming pattern: `prepareSlideInFromLeft` mirrors `prepareSlideInFromRight`, and `slideOutToLeft` mirrors `slideOutToRight`.

Behaviour of the existing methods has to be preserved exactly.
- `slideInFromRight` reads the width before setting `VISIBLE`. `slideInFromLeft` sets `VISIBLE` first and reads the width afterwards. `setVisibility` does not synchronously change the measured width, so reading it first in the shared helper is equivalent for both.
- `slideOutToRight` read `view.getWidth()` when the animation was started. The helper reads it at the same moment, into a local, before calling `animate()`.
- The interpolator classes, the `withEndAction` wiring and `hideAfterSlideOut` stay the same.

The comments need care. The one in `slideInFromRight` explains why `prepareSlideInFromRight` posts it, and that stays true. The one in `slideInFromLeft` says that an unmeasured view shows no motion. That is still true of the method itself, but it should now point callers at the prepared variant. The "accelerates out" comment moves into the slide-out helper, where it still describes the code. The `translationX(0)` reset in `hideAfterSlideOut` matters more now. A view that slid out to -width and is later slid in from the right must not start from a leftover negative offset. Because both directions share `hideAfterSlideOut`, it is already covered.

Edge cases:
- A slide-out on a view with width 0 animates from 0 to 0 for the given duration. It still hides the view and runs the callback at the end, the same as the right-hand version today.
- `prepareSlideInFromLeft` has the same small race as its right-hand twin. If the view is hidden again before the posted runnable runs, the runnable still shows it. I am keeping the two symmetric rather than fixing only one side in this change.
- A null `runOnEnd` remains allowed, because `hideAfterSlideOut` already checks for it.

A test should pin down the following for a view given a fixed width, say 300:
- `prepareSlideInFromLeft` leaves the view `INVISIBLE` until the posted runnable runs, then starts it at -300 and ends at 0 and `VISIBLE`.
- `slideOutToLeft` ends with the view `GONE`, `translationX` 0 and the callback invoked once.
- `slideInFromRight` still starts at +300, `slideInFromLeft` still starts at -300, and `slideOutToRight` still targets +300. Checking these confirms the refactor does not shift the existing methods.

@@ -5,6 +5,45 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewAnimator2 {
+
+    /**
+     * 水平滑入的共用实现：先把视图放到自身宽度之外的一侧，再减速平移回 0。
+     *
+     * @param view     要动画的 View 实例。
+     * @param fromLeft true 表示从左侧进入，false 表示从右侧进入。
+     * @param duration 动画持续时间（毫秒）。
+     */
+    private static void slideIn(View view, boolean fromLeft, long duration) {
+        // Width is read when this runs, so an unmeasured view (width 0) shows no motion.
+        int width = view.getWidth();
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationX(fromLeft ? -width : width);
+        view.animate()
+                .translationX(0)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 水平滑出的共用实现：加速平移到自身宽度之外的一侧，结束后隐藏并复位。
+     *
+     * @param view     要执行动画的视图。
+     * @param toLeft   true 表示向左滑出，false 表示向右滑出。
+     * @param duration 动画持续时间（毫秒）。
+     * @param runOnEnd 动画结束后执行的操作（可选）。
+     */
+    private static void slideOut(View view, boolean toLeft, long duration, Runnable runOnEnd) {
+        // Accelerates out, where the slide-ins decelerate in. Hiding and the callback run only
+        // when the animation ends.
+        int width = view.getWidth();
+        view.animate()
+                .translationX(toLeft ? -width : width)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> hideAfterSlideOut(view, runOnEnd))
+                .start();
+    }
 
     /**
      * 从右侧滑入显示 View 的动画方法。在执行前会将 View 设置到屏幕右侧初始位置。
@@ -15,14 +54,7 @@
     private static void slideInFromRight(View view, long duration) {
         // Width is read when this runs. An unmeasured view has width 0 and would start at its
         // final spot, which is why prepareSlideInFromRight posts this.
-        int width = view.getWidth();
-        view.setVisibility(View.VISIBLE);
-        view.setTranslationX(width);
-        view.animate()
-                .translationX(0)
-                .setDuration(duration)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        slideIn(view, false, duration);
     }
 
     /**
@@ -45,15 +77,9 @@
      * @param duration 动画持续时间（毫秒）。
      */
     public static void slideInFromLeft(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
         // Minus the width places the view just off the left edge. If the view is unmeasured this
-        // is 0 and there is no visible motion.
-        view.setTranslationX(-view.getWidth());
-        view.animate()
-                .translationX(0)
-                .setDuration(duration)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        // is 0 and there is no visible motion; prepareSlideInFromLeft waits for layout instead.
+        slideIn(view, true, duration);
     }
 
     /**
@@ -70,6 +96,19 @@
     }
 
     /**
+     * Prepares a view by setting it to be initially invisible and then animates it sliding in from the left.
+     *
+     * @param view     是需要动画化的视图。
+     * @param duration 动画持续时间（毫秒）。
+     */
+    public static void prepareSlideInFromLeft(View view, long duration) {
+        // Same as prepareSlideInFromRight: INVISIBLE keeps the layout space so the view gets
+        // measured, and post defers the slide until getWidth returns the measured width.
+        view.setVisibility(View.INVISIBLE);
+        view.post(() -> slideInFromLeft(view, duration));
+    }
+
+    /**
      * 使视图向右滑出屏幕，并在动画结束后隐藏视图。
      *
      * @param view     要执行动画的视图。
@@ -77,13 +116,17 @@
      * @param runOnEnd 动画结束后执行的操作（可选）。
      */
     public static void slideOutToRight(View view, long duration, Runnable runOnEnd) {
-        // Accelerates out, where the slide-ins decelerate in. Hiding and the callback run only
-        // when the animation ends.
-        view.animate()
-                .translationX(view.getWidth())
-                .setDuration(duration)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> hideAfterSlideOut(view, runOnEnd))
-                .start();
+        slideOut(view, false, duration, runOnEnd);
+    }
+
+    /**
+     * 使视图向左滑出屏幕，并在动画结束后隐藏视图。
+     *
+     * @param view     要执行动画的视图。
+     * @param duration 动画持续时间（毫秒）。
+     * @param runOnEnd 动画结束后执行的操作（可选）。
+     */
+    public static void slideOutToLeft(View view, long duration, Runnable runOnEnd) {
+        slideOut(view, true, duration, runOnEnd);
     }
 }
